When more than three login types are configured, the login dialog gives the first two to the fixed buttons and puts the rest in the grid. If one of those first two is not Google, Facebook, Twitter or account login, it has no fixed button and silently disappears, so users can never pick it. Such a type should appear in the "other" grid instead, ahead of the remaining types.

With more than three entries in showLoginList, the else branch copies the first two types into showList, removes those two from showLoginList, and sets each fixed layout's visibility from showList.contains for GOOGLE, FB, TWITTER and Account. The comment there already admits the gap: a leading type that is none of those four gets no button. Because it has also been taken out of showLoginList, it never reaches the grid either. A configured login method is therefore dropped without any sign, and only because of where it sits in the list.

I want the first two positions to keep their role of choosing fixed buttons, but only for types that actually have one. So I walk the whole list once, keeping the index. A type in the first two positions that has a fixed button goes to showList. Everything else goes, in order, to a new grid list, which then replaces showLoginList. Since the walk keeps the configured order, a leading type without a fixed button ends up at the front of the grid. I considered promoting the third type to a fixed button to fill the free slot. That would change which buttons show even for lists that work today, so I keep the rule that only the first two positions can claim fixed buttons. The check for a fixed kind goes into a small helper beside refreshCheckIcon, so the four kinds are listed in one place.

Take five types where the first is some type other than the four, followed by GOOGLE, FB, TWITTER, Account. Today showList holds that type and GOOGLE, only the Google button shows, and the grid holds FB, TWITTER, Account at 70 dp each, 210 dp wide with three columns. The first type is lost. Under the new lines showList holds just GOOGLE. The grid holds that type, FB, TWITTER, Account, so it is 280 dp wide with four columns. For a list whose first two are GOOGLE and FB, nothing changes: both go to showList and the grid gets the remaining entries exactly as before.

Edge cases: if both leading types lack fixed buttons, no fixed button shows and the grid holds every configured type. That is odd looking but better than losing two methods. The grid width and column count read from the list as they do now, so they follow the new length automatically. The later comments about the trimmed list backing both the adapter and LoginTypeItemClickListener stay true, because both still receive the same showLoginList. Only the example comment above the loop and the comment about removing the first two need rewriting. Tapping such a grid entry goes through loginWithType as every grid entry does, so the privacy gate still applies.

A test should configure five types with a non-fixed type first. It should check that the grid adapter receives four entries with that type at position zero, and that only the Google layout is visible. A second case with GOOGLE and FB first should confirm that the grid is unchanged.

@@ -236,13 +236,19 @@
 		} else {
 			// Example: with five types, the first two decide which fixed buttons show, and the
 			// remaining three fill the grid. A leading type that is none of the four fixed kinds
-			// gets no button.
+			// has no button, so it is kept at the front of the grid instead of being dropped.
 			List<KPELoginType> showList = new ArrayList<>();
-			showList.add(showLoginList.get(0));
-			showList.add(showLoginList.get(1));
-			//自动去除前两个，剩余添加在gridview中
-			showLoginList.remove(0);
-			showLoginList.remove(0);
+			List<KPELoginType> gridList = new ArrayList<>();
+			for (int i = 0; i < showLoginList.size(); i++) {
+				KPELoginType type = showLoginList.get(i);
+				if (i < 2 && isFixedButtonType(type)) {
+					showList.add(type);
+				} else {
+					gridList.add(type);
+				}
+			}
+			//前两个中有固定按钮的去除，剩余添加在gridview中
+			showLoginList = gridList;
 			googleLayout.setVisibility(showList.contains(KPELoginType.GOOGLE) ? View.VISIBLE : View.GONE);
 			facebookLayout.setVisibility(showList.contains(KPELoginType.FB) ? View.VISIBLE : View.GONE);
 			twitterLayout.setVisibility(showList.contains(KPELoginType.TWITTER) ? View.VISIBLE : View.GONE);
@@ -421,4 +427,10 @@
 		checkIcon.setVisibility(privacyChecked ? View.VISIBLE : View.GONE);
 	}
 
+	// True for the four kinds that have a fixed button in the layout.
+	private static boolean isFixedButtonType(KPELoginType type) {
+		return type == KPELoginType.GOOGLE || type == KPELoginType.FB
+				|| type == KPELoginType.TWITTER || type == KPELoginType.Account;
+	}
+
 }
